Notice dialogs cannot show more than one paragraph. The word wrapper splits only on spaces, so a message that contains a line break stays inside a "word". The break is then measured and drawn as part of a single line instead of starting a new one. That makes translations with separate sentences or a blank-line gap render badly. Wrapping should honour explicit line breaks, both Unix and Windows style. Each paragraph should wrap on its own, and blank lines between paragraphs should be kept. Single-paragraph messages should wrap exactly as they do now.

Today `wrap` does three things. It handles null, empty and non-positive widths up front by returning the text as one line. Otherwise it splits on single spaces and greedily packs the words, checking each one against `c.textWidth`. The split only looks at spaces, so a newline inside the message never ends a line. It stays glued to its neighbouring words and goes to `textWidth` and to the text drawing as an ordinary character.

`NoticeScreen` sends every message through `wrap` with `panelW - 16`. Messages come from translation keys such as "pririvex.notice.not_saved_detail". A translator who writes two sentences on separate lines therefore gets one mangled line rather than two.

The cleanest fix is to make `wrap` break at the line breaks first, before any word wrapping. I split the text on the pattern "\r?\n" and wrap each paragraph separately with the existing greedy loop, appending everything to the same output list. I move that loop into a private helper, `wrapParagraph`, which writes into the caller's list. This keeps the greedy logic and its comments about space runs and over-wide first words unchanged.

I considered handling "\n" inside the word loop as a forced flush. That would mix two concerns in one loop, and the `String.split(" ")` tokenisation would still hand over words like "end.\nNext". Splitting paragraphs first is simpler to reason about. `wrap` stays public with the same signature, so callers that render other text keep working.

The split uses a limit of -1. Without it, Java drops trailing empty strings, and a trailing break would vanish. Even without it, "a\n\nb" gives three lines, with the empty middle one acting as a visible gap. Because of the limit, a message ending in a break now leaves an empty last line. I think that is the honest reading of what the text asks for.

Each paragraph must contribute at least one line, or blank paragraphs disappear. An empty paragraph is added as-is. A paragraph of only spaces is a subtler case: `split(" ")` on "   " returns an empty array, so the loop adds nothing. To cover it, the helper records `out.size()` before wrapping and adds "" if nothing was appended. This makes a small behaviour change for an all-space message with no breaks. The old code returned an empty list for it, contradicting its own "never an empty list" comment; now it returns one blank line. In `NoticeScreen` that adds one `lh` of panel height in that degenerate case.

Non-positive widths also move into the helper. Each paragraph is then added unwrapped, but the breaks still count. Null and empty text keep the up-front single-line return. The comment there has to change, because a non-positive width no longer leads to exactly one line.

Consider two examples at a generous width with `lineHeight` 9. For "Saved.\nPress Done." the present code gives one line, "Saved.\nPress Done.", so `NoticeScreen` computes panelH = 26 + 11 + 34 = 71. The new code gives "Saved." and "Press Done.", so panelH = 26 + 22 + 34 = 82. For "x\r\n\r\ny" the present code gives one line containing the raw break characters. The new code gives "x", "", "y".

Text without any break splits into one paragraph equal to the whole string. That paragraph goes through the same loop as before, so every single-paragraph message keeps today's lines, apart from the all-spaces case. I also add a sentence to the wrap-width comment in `NoticeScreen` saying that line breaks in the message are honoured.

A test should cover several things. Paragraph splitting with both "\n" and "\r\n". A preserved blank line between paragraphs. The trailing-break empty line. Greedy wrapping inside each paragraph with a narrow width. A non-positive width still splitting at breaks. An all-space input yielding exactly one empty line. It should also pin that a break-free message produces the same list as before.

@@ -156,7 +156,8 @@
             // panelW = 168, px = 16.
             final int panelW = Math.min(width - 32, 300);
             final int px = (width - panelW) / 2;
-            // Wrap width leaves 8 px inside each panel edge.
+            // Wrap width leaves 8 px inside each panel edge. Line breaks in the message start new
+            // lines, so translated notices can hold separate paragraphs.
             final java.util.List<String> lines = GuiBootstrap.wrap(c, CcUi.str(message), panelW - 16);
             final int lh = c.lineHeight() + 2;
             // 26 px above the text and 34 below. For two lines with lineHeight 9: lh = 11, panelH
@@ -174,15 +175,35 @@
         }
     }
 
-    /** Greedy word wrap at {@code maxWidth}; single long words overflow rather than split. */
+    /**
+     * Greedy word wrap at {@code maxWidth}; single long words overflow rather than split. Explicit
+     * line breaks ({@code \n} or {@code \r\n}) always end a line, and each paragraph between them
+     * wraps on its own.
+     */
     public static java.util.List<String> wrap(CrosshairCanvas c, String text, int maxWidth) {
         final java.util.List<String> out = new java.util.ArrayList<>();
-        // Null, empty or a non-positive width gives exactly one line (null becomes ""), never an
-        // empty list.
-        if (text == null || text.isEmpty() || maxWidth <= 0) {
+        // Null or empty gives exactly one line (null becomes ""), never an empty list.
+        if (text == null || text.isEmpty()) {
             out.add(text == null ? "" : text);
             return out;
         }
+        // The -1 limit keeps empty paragraphs, so "a\n\nb" keeps its blank line and a trailing
+        // break leaves an empty last line.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            wrapParagraph(c, paragraph, maxWidth, out);
+        }
+        return out;
+    }
+
+    /** Wraps one paragraph (no line breaks) into {@code out}; always adds at least one line. */
+    private static void wrapParagraph(CrosshairCanvas c, String text, int maxWidth,
+            java.util.List<String> out) {
+        // An empty paragraph or a non-positive width adds the paragraph unwrapped.
+        if (text.isEmpty() || maxWidth <= 0) {
+            out.add(text);
+            return;
+        }
+        final int start = out.size();
         // Splits on single spaces. Runs of spaces yield empty words, which rejoin with their
         // spaces, and trailing spaces are dropped.
         final String[] words = text.split(" ");
@@ -204,6 +225,9 @@
         if (line.length() > 0) {
             out.add(line.toString());
         }
-        return out;
+        // A paragraph of only spaces splits into no words; it still counts as one blank line.
+        if (out.size() == start) {
+            out.add("");
+        }
     }
 }
